The news list endpoint always returns pages of five rows, whatever the client needs, so a screen that wants to show more news per page must make several requests. The total is also unreliable. When a requested page is past the end, the response reports a count of 0 even though matching news exist, so a client cannot tell "no news" from "page too far". The endpoint should accept an optional pageSize request parameter, with a sensible default and an upper limit. It should always report the true total, and it should say which page, page size and number of pages it actually used.

Today the static newsList overload sets pageSize to 5 and never reads anything from the request for it. The web method exposes only pageNo, newsType and startTime. The row range is therefore always a window of five: pageNo 3 gives pageIndex 2, startPos 10 and endPos 15, and a pageNo of 0 or below is pulled up to the first page. A client that wants twenty items per page has no way to ask for them.

The second issue is in the count. The count query only runs inside `if (valueArray.size() > 0)`, and the comment above it admits the consequence: when the page is empty, count stays 0, even if pageNo is simply past the last page. Take 30 matching rows and pageNo 9. Today startPos is 40, pageQuery returns nothing, and the response is count 0 with an empty list. That is the same answer a client gets when nothing matches at all, so it cannot recover by jumping back to the last real page. The check after the query is also off: `dt.size() >= 0` is always true, so it guards nothing.

I want one coherent change to pagination. The page size should come from the caller, within bounds. The total should be computed on every call. The response should describe the paging that was really applied. These are all parts of the same job, which is letting a client page through news without guessing.

For the page size, the web method gains a `pageSize` request parameter that defaults to the empty string, the same way newsType and startTime do. A new static overload takes the page size as a string and does the interpretation. The existing four-argument static overload stays with the same signature and delegates with an empty page size, so any code that calls it keeps getting five rows per page. Because the web method's first parameter is a String and the static ones take a DefaultContext, the lambda's `newsList(c, ...)` call still resolves to the static overload, as it does today. Inside the lambda, `pageSize` names the web parameter. In the new static overload I name the string `pageSizeText` so that `pageSize` can stay the int used everywhere below.

The parsing mirrors pageNo. When the text is blank, the size is the default. Otherwise it goes through TypeConvertor.toInteger, as pageNo already does. Anything below 1 falls back to the default, and anything above the maximum is capped. I put the default (5) and the maximum (50) in class constants next to CONTROLLER_URI, so that the fallback and the cap are written down once. The cap matters because without it a single request could ask pageQuery for the whole news table. Clamping is friendlier than rejecting: pageNo below 1 is already clamped rather than refused, so pageSize behaves the same way. toInteger probably returns 0 for text it cannot parse, in which case a garbage pageSize lands on the default. That still has to be checked, but the pageNo handling already rests on the same assumption.

With pageSize now a variable, startPos and endPos already use it, so the row-range arithmetic needs no change. Only the example comment needs care. It stays true for the default size, and I extend it with a second example. With pageSize 20 and pageNo 3, startPos is 40 and endPos is 60.

For the count, I move the count query out of the `valueArray.size() > 0` branch so it always runs, and I correct the guard to `dt.size() > 0` so getInt is only read when there is a row. A count query with no GROUP BY returns one row, so in practice the value is always read. The guard now does what it appears to do. I deliberately leave countSql itself alone. It repeats the same joins, including the oph photo subquery, and the same where clause with the same argList. That means it counts the same joined rows that pageQuery pages over. If I counted distinct news instead, the total would stop matching the paging windows, and pageCount would then be wrong.

I considered a different approach: keep skipping the count on empty pages and clamp pageNo to the last page instead. That would need the count before the list query anyway, and it would silently return a page the client did not ask for. Always computing the count, and reporting it, leaves the decision to the client. It also keeps the list exactly as it is today for every request that previously returned rows.

From the count I derive pageCount by rounding up: `(count + pageSize - 1) / pageSize`. So 30 rows at size 20 give 2 pages, 30 rows at size 5 give 6, 31 rows at size 5 give 7, and 0 rows give 0 pages. pageSize is at least 1 after the clamping, so the division is safe.

The response keeps `count` and `list` with their existing meaning and adds three fields: `pageNo` as pageIndex + 1, which is the effective one-based page after clamping, plus `pageSize` and `pageCount`. pageIndex is declared before the inner block, so it is in scope where the JSON is built. The fields are additive. Clients that read only count and list see no difference on pages that have rows. On an out-of-range page they now see the real total where they used to see 0, and that correction is the point of the change. The response comment that referred to CommentList's shape and the class header that described "count and list" both need rewording, because the object now carries more.

Here are the examples under the new lines. A request with pageNo 3 and no pageSize, over 30 matching rows, behaves as before: size 5, rows 10 to 15, count 30. It also reports pageNo 3, pageSize 5 and pageCount 6. A request with pageNo 9 and the same data used to give count 0. Now it gives an empty list, count 30, pageNo 9 and pageCount 6. A request with pageSize 200 is served 50 rows and reports pageSize 50. A request with pageSize 0 or -3 is served 5 rows.

A test should pin down the default size when pageSize is absent, the clamping at both ends, and that count is non-zero on a page past the end. It should also check pageCount rounding for exact and partial last pages, and that the old four-argument overload still yields pages of five.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of news items and the total number that match, as a JSON object holding count
- * and list. The web method resolves a context from the clientID cookie and passes it to the static
- * overload. That overload turns pageNo into a row range and builds a WHERE clause from the
+ * and list plus the pageNo, pageSize and pageCount that were applied. The web method resolves a
+ * context from the clientID cookie and passes it to the static overload. That overload turns pageNo
+ * and the optional pageSize into a row range and builds a WHERE clause from the
  * optional newsType and startTime filters. It then runs a paged list query through DataUtil and a
  * count query through the context's DB manager, and both share the same bind values.
  */
@@ -31,20 +32,38 @@
 public class NewsList {
 	final public static String CONTROLLER_NAME = "newsList";
 	final public static String CONTROLLER_URI = "/oa/" + CONTROLLER_NAME;
+	// Used when the request gives no usable pageSize.
+	final public static int DEFAULT_PAGE_SIZE = 5;
+	// Upper bound for pageSize so a single request cannot pull the whole news table.
+	final public static int MAX_PAGE_SIZE = 50;
 
 	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.GET)
 	public JSONObject newsList(@CookieValue(defaultValue = "") String clientID, @RequestParam String pageNo,
-			@RequestParam(defaultValue = "") String newsType, @RequestParam(defaultValue = "") String startTime)
-			throws Throwable {
+			@RequestParam(defaultValue = "") String pageSize, @RequestParam(defaultValue = "") String newsType,
+			@RequestParam(defaultValue = "") String startTime) throws Throwable {
 		return (JSONObject) CommonSessionUtils.runWithContext(clientID, (c) -> {
-			return newsList(c, pageNo, newsType, startTime);
+			return newsList(c, pageNo, pageSize, newsType, startTime);
 		});
 	}
 
 	public static JSONObject newsList(DefaultContext context, String pageNo, String newsType, String startTime)
 			throws Throwable {
-		// The page size is fixed at five and does not come from the request.
-		int pageSize = 5;
+		// Callers that do not choose a page size keep the old page of five rows.
+		return newsList(context, pageNo, "", newsType, startTime);
+	}
+
+	public static JSONObject newsList(DefaultContext context, String pageNo, String pageSizeText, String newsType,
+			String startTime) throws Throwable {
+		// A blank or non-positive pageSize falls back to the default; larger values are capped.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (!StringUtil.isBlankOrNull(pageSizeText)) {
+			pageSize = TypeConvertor.toInteger(pageSizeText);
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			} else if (pageSize > MAX_PAGE_SIZE) {
+				pageSize = MAX_PAGE_SIZE;
+			}
+		}
 
 		// page numbers start at 1; convert to a zero-based index
 		int pageIndex = TypeConvertor.toInteger(pageNo);
@@ -52,8 +71,9 @@
 			pageIndex = 1;
 		}
 		pageIndex = pageIndex - 1;
-		// For example, pageNo 3 gives pageIndex 2, startPos 10 and endPos 15. A pageNo of 0 or below
-		// yields the first page.
+		// For example, with the default page size of five, pageNo 3 gives pageIndex 2, startPos 10
+		// and endPos 15. With pageSize 20 the same pageNo gives startPos 40 and endPos 60. A pageNo
+		// of 0 or below yields the first page.
 		int startPos = pageSize * (pageIndex);
 		int endPos = startPos + pageSize;
 		List<Object> argList = new ArrayList<>();
@@ -89,29 +109,33 @@
 			// The row bounds computed above and argList are passed to DataUtil for the paged
 			// query.
 			JSONArray valueArray = DataUtil.pageQuery(context, sql, startPos, endPos, argList);
+			// The count query runs even when the page is empty, so a pageNo past the last page
+			// still reports the real total. countSql repeats the list query's joins and WHERE
+			// clause, so it can reuse argList unchanged and counts the same rows that pageQuery
+			// pages over.
+			String countSql = "select Count(ond.oid) NewsCount from oa_newsDraft_h ond "
+					+ " LEFT JOIN oa_newsType_h ont on ond.NewsTypeID=ont.OID "
+					+ " LEFT JOIN sys_operator sys on sys.OID=ond.Creator "
+					+ " LEFT JOIN (select min(oid),path,soid from oa_newsDraft_pho group by path,soid) oph on oph.soid=ond.oid "
+					+ where;
+
 			int count = 0;
-			// When the page is empty the count query is skipped and count stays 0. This also
-			// happens when pageNo is past the last page, even if matching news exist.
-			if (valueArray.size() > 0) {
-				// countSql repeats the list query's joins and WHERE clause, so it can reuse
-				// argList unchanged.
-				String countSql = "select Count(ond.oid) NewsCount from oa_newsDraft_h ond "
-						+ " LEFT JOIN oa_newsType_h ont on ond.NewsTypeID=ont.OID "
-						+ " LEFT JOIN sys_operator sys on sys.OID=ond.Creator "
-						+ " LEFT JOIN (select min(oid),path,soid from oa_newsDraft_pho group by path,soid) oph on oph.soid=ond.oid "
-						+ where;
+			DataTable dt = context.getDBManager().execPrepareQuery(countSql, argList);
+			if (dt.size() > 0) {
+				count = dt.getInt("NewsCount");
+			}
+			// Round up so a partly filled last page is counted; no matches gives zero pages.
+			int pageCount = (count + pageSize - 1) / pageSize;
 
-				DataTable dt = context.getDBManager().execPrepareQuery(countSql, argList);
-				if (dt.size() >= 0) {
-					count = dt.getInt("NewsCount");
-				}
-			}
-
-			// The response has the same shape as CommentList: count holds the total and list holds
-			// the current page.
+			// count and list keep the same meaning as in CommentList: count holds the total and
+			// list holds the current page. pageNo, pageSize and pageCount describe the paging that
+			// was actually applied, after defaults and the size cap.
 			JSONObject valueJson = new JSONObject();
 			valueJson.put("count", count);
 			valueJson.put("list", valueArray);
+			valueJson.put("pageNo", pageIndex + 1);
+			valueJson.put("pageSize", pageSize);
+			valueJson.put("pageCount", pageCount);
 			return valueJson;
 		}
 	}
